The transform argument of the drawing helpers only supports mirroring and the half turn. It uses a horizontal flip bit and a vertical flip bit. Sprites that must face sideways cannot be drawn at a quarter or three-quarter turn. Any other bit in the value is silently ignored. The anchor-and-transform draw also measures the upright bitmap when it places the image, so a turned image would be positioned wrongly.

Add quarter-turn and three-quarter-turn transforms, with and without mirroring. Anchoring must work on the turned image's real footprint, and existing transform values must draw exactly as they do now.

Today drawImage reads only two bits of transform. Bit 1 mirrors horizontally by scaling the canvas by -1 on x and drawing at -x minus the width. Bit 2 does the same on y. TRANS_ROT180 is 3 because both flips together equal a half turn. There is no way to express a 90 or 270 degree turn. Any caller who wants a sprite lying on its side has to use the separate scale-and-angle drawBitmap, and that overload positions by a reference pixel rather than by anchor flags. A value of 4 passed today falls through both tests and draws the bitmap upright.

The anchor-and-transform drawBitmap has a second, quieter problem. It subtracts bmp.getWidth() and bmp.getHeight() for the right, centre and bottom anchors. That is correct only while the drawn area has the bitmap's own shape. Once a quarter turn exists, the area on screen is as wide as the bitmap is high, so these offsets must be taken from the turned footprint.

I want to add one more flag bit, the next free power of two, 4. It means "turn a quarter clockwise, after the flips". Combining it with the existing bits gives all eight orientations with no special cases. 4 is the plain quarter turn and 5 is a horizontal mirror followed by the quarter turn. 6 is a vertical mirror followed by the quarter turn. 7 is both flips, which is the half turn, followed by a quarter turn, which comes to three quarters clockwise. Named constants TRANS_ROT90 = 4, TRANS_MIRROR_ROT90 = 5, TRANS_MIRROR_ROT270 = 6 and TRANS_ROT270 = 7 follow the pattern already in use: TRANS_MIRROR_ROT180 = 2 is a vertical mirror, and that equals a horizontal mirror plus a half turn. A vertical mirror plus a quarter turn is therefore a horizontal mirror plus three quarters, which is why 6 carries that name. The existing values 0 to 3 keep their meaning.

I considered giving the turn its own int parameter in degrees. That would mean new overloads of both drawBitmap and drawImage. It would also allow angles that are not multiples of 90, whose footprint is no longer an axis-aligned rectangle the anchor code can handle. Packing the turn into the same bit field keeps every signature unchanged. Callers just pass a different constant.

Inside drawImage, I handle the quarter turn by changing the canvas frame before the existing flip code runs. When bit 4 is set, I translate the canvas to (x + bitmap.getHeight(), y), call canvas.rotate(90), and reset x and y to 0. The rest of the method then mirrors inside that turned frame, exactly as it mirrors today in the screen frame. Android applies the canvas operations so that the last one, the scale, acts on the bitmap first, then the rotate, then the translate. So the flips happen before the turn, which matches the stated order.

To check the mapping: after translating by (x + h, y) and rotating 90 degrees, a local point (u, v) lands at (x + h - v, y + u). The bitmap spans u from 0 to w and v from 0 to h, so on screen it covers x to x + h across and y to y + w down. That is the swapped footprint at the requested top-left. The bitmap's top-left pixel lands at (x + h, y), the top-right of that area, and its top edge runs down the right side. That is a clockwise turn.

For value 7 I trace one corner as a sanity check. With both flips, the bitmap's top-right corner ends up at local (0, h), which maps to (x, y), the top-left of the area. So the top edge runs up the left side, which is three quarters clockwise, as intended.

When bit 4 is clear, nothing new runs. sx, sy, the two flip blocks, the scale and the draw are the same lines as now, so values 0 to 3 draw pixel for pixel as before. The canvas.save with MATRIX_SAVE_FLAG already wraps the whole method, and translate and rotate are matrix operations, so restoreToCount undoes the turn as well as the negative scale. The comment that says the restore undoes the negative scale needs to mention the turn too, and so does the javadoc of drawImage.

For the anchor overload, I add two small public helpers, getTransformedWidth and getTransformedHeight. They return the bitmap's height and width respectively when bit 4 is set, and its width and height otherwise. The anchor drawBitmap takes its offsets from these instead of from bmp directly. I make them public rather than inlining the swap because callers laying out a turned sprite, for hit areas or spacing, need the same footprint. Computing it in one place keeps them consistent with what drawImage actually covers.

A worked example with a 50 by 20 bitmap shows the difference. drawImage at (10, 30) with transform 4 today ignores the bit and covers (10, 30)-(60, 50) upright. With the new lines it covers (10, 30)-(30, 80), turned clockwise.

Through the anchor overload with ANCHOR_CENTER at (100, 100) and transform 4, the current lines subtract 25 and 10, giving (75, 90). That is centred only because the image stays upright. Had the turn existed with those old offsets, the turned image would cover (75, 90)-(95, 140), well off centre. With the footprint helpers, the offsets become 10 and 25, giving (90, 75) and covering (90, 75)-(110, 125), centred on the point. Odd footprints still shift by the integer half, as they do now.

The one visible behaviour change is for callers who pass a transform with bit 4 set. Today such a value draws like its low two bits. From now on it draws turned. No existing constant has that bit, so code using the named constants is unaffected. I also need to update the file's header comment, which says transforms use only bits 1 and 2. The anchor overload's javadoc, which says it uses the same offsets as the plain anchor drawBitmap, must also be corrected to say it measures the turned footprint. The scale-and-angle drawBitmap, the loaders and drawBitmapOnCenter are untouched.

A test should draw an asymmetric bitmap into a bitmap-backed canvas for each of the eight values. It should assert where a marked corner pixel ends up. For the 50 by 20 case at (10, 30), transform 4 should put the top-left pixel at (29, 30), the last column of the area, and transform 7 should put it at (10, 79). It should also confirm that values 0 to 3 still produce the same output as before. For the footprint helpers, the test should pin down that getTransformedWidth returns 20 for transforms 4 through 7 and 50 for 0 through 3. For the anchor overload, it should check that ANCHOR_CENTER with transform 4 at (100, 100) covers (90, 75)-(110, 125). Finally, it should check that the canvas matrix after drawImage equals the matrix before it.

@@ -4,7 +4,8 @@
  * any loads. The drawing overloads place a bitmap by anchor flags, by scale and rotation about a
  * reference point, or by a mirror transform; the anchor-and-transform overload computes the
  * position and then delegates to drawImage. Anchors combine as bit flags, and transforms use bit 1
- * for a horizontal flip and bit 2 for a vertical flip.
+ * for a horizontal flip, bit 2 for a vertical flip and bit 4 for a quarter turn clockwise, which
+ * is applied after the flips.
  */
 package net.brironix.app.g2d;
 
@@ -43,6 +44,23 @@
     public static final int TRANS_ROT180 = 3;
     public static final int TRANS_MIRROR = 1; // horizontal mirror
     public static final int TRANS_MIRROR_ROT180 = 2; // vertical mirror
+    /**
+     * Turns the image a quarter turn clockwise. It is also the bit that drawImage tests for the
+     * quarter turn, which it applies after any flip, so the drawn area is as wide as the bitmap
+     * is high and as high as the bitmap is wide.
+     */
+    public static final int TRANS_ROT90 = 4;
+    /**
+     * Flips both axes and then turns a quarter clockwise, which is three quarters clockwise.
+     */
+    public static final int TRANS_ROT270 = 7;
+    /** Horizontal mirror followed by a quarter turn clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 5;
+    /**
+     * Vertical mirror followed by a quarter turn clockwise, the same as a horizontal mirror
+     * followed by three quarters clockwise.
+     */
+    public static final int TRANS_MIRROR_ROT270 = 6;
     // - rotation
 
  
@@ -265,21 +283,47 @@
     }
 
     /**
-     * Uses the same anchor offsets as the anchor drawBitmap, then truncates the position to int
-     * before drawImage applies the flip bits in rotation.
+     * Width of the area that drawImage covers for this transform: the bitmap height when the
+     * quarter-turn bit is set, otherwise the bitmap width.
+     */
+    public static int getTransformedWidth(Bitmap bmp, int transform) {
+        if ((transform & TRANS_ROT90) == TRANS_ROT90) {
+            return bmp.getHeight();
+        }
+        return bmp.getWidth();
+    }
+
+    /**
+     * Height of the area that drawImage covers for this transform: the bitmap width when the
+     * quarter-turn bit is set, otherwise the bitmap height.
+     */
+    public static int getTransformedHeight(Bitmap bmp, int transform) {
+        if ((transform & TRANS_ROT90) == TRANS_ROT90) {
+            return bmp.getWidth();
+        }
+        return bmp.getHeight();
+    }
+
+    /**
+     * Uses the same anchor rules as the anchor drawBitmap, but measures the area after the
+     * transform, so with a quarter turn the bitmap height sets the horizontal offset and its width
+     * the vertical one. It then truncates the position to int before drawImage applies the flip
+     * and turn bits in rotation.
      */
     public static void drawBitmap(Canvas canvas, Bitmap bmp, float field_x,
             float field_y, int anchor, int rotation, Paint p) {
 
+        int w = getTransformedWidth(bmp, rotation);
+        int h = getTransformedHeight(bmp, rotation);
         if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
-            field_x -= bmp.getWidth();
+            field_x -= w;
         } else if ((anchor & ANCHOR_H_CENTER) == ANCHOR_H_CENTER) {
-            field_x -= bmp.getWidth() / 2;
+            field_x -= w / 2;
         }
         if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
-            field_y -= bmp.getHeight();
+            field_y -= h;
         } else if ((anchor & ANCHOR_V_CENTER) == ANCHOR_V_CENTER) {
-            field_y -= bmp.getHeight() / 2;
+            field_y -= h / 2;
         }
         drawImage(canvas, p, bmp, (int) field_x, (int) field_y, rotation);
     }
@@ -287,16 +331,28 @@
     /**
      * Mirrors an axis by scaling the canvas by -1 and drawing at -pos - size, which keeps the
      * image on the same screen area. Example: x 10 and width 50 with bit 1 set draw at -60 in
-     * flipped space, which covers -60..-10 and maps back to 10..60.
+     * flipped space, which covers -60..-10 and maps back to 10..60. With bit 4 set, the canvas is
+     * first moved to (x + bitmap height, y) and turned 90 degrees clockwise, and the flips then
+     * work on a bitmap placed at 0, 0; the image covers x..x+height across and y..y+width down.
+     * Example: a 50 by 20 bitmap at (10, 30) with TRANS_ROT90 covers (10,30)-(30,80).
      */
     public static void drawImage(Canvas canvas, Paint paint, Bitmap bitmap,
             int x, int y, int transform) {
 
-        // Saving the matrix and restoring to this count undoes the negative scale before the next
-        // draw.
+        // Saving the matrix and restoring to this count undoes the turn and the negative scale
+        // before the next draw.
         int _cmm = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         int sx = 1;
         int sy = 1;
+
+        if ((transform & TRANS_ROT90) == TRANS_ROT90) {
+            // Move the origin to the top right corner of the turned area; after the turn the
+            // bitmap's top edge runs down that area's right side.
+            canvas.translate(x + bitmap.getHeight(), y);
+            canvas.rotate(90);
+            x = 0;
+            y = 0;
+        }
 
         if ((transform & 0x1) == 1) {
             x = -x - bitmap.getWidth();
